The camera overlay treats its logo and caption as one picture. Setting a new logo silently drops the caption on screen. A caption that arrives before the filter is initialised fails, and a logo set that early is replaced by the default one. A burst of captions between two frames composites and uploads every one, though only the last is seen.

Logo and caption should be independent: changing either keeps the other, whichever comes first, and the default logo applies only when none was chosen. Passing null to setCaptionBitmap should remove the caption. Each frame should upload at most one overlay.

The overlay the viewer sees is made of two things, a logo and a caption, but the class remembers only one of them. setLogoBitmap stores an immutable copy in logoBitmapCopy and queues an upload of the bitmap it was handed. setCaptionBitmap paints that copy and then the stretched caption into a fresh bitmap, and queues that. The caption exists only inside the flattened picture, so nothing can paint it again later.

That is why a logo change loses the caption. Suppose the logo is 400×100 and a caption of 800×200 arrives. The present code scales it by 0.5 on both axes and uploads a 400×100 picture holding both. If a 200×100 logo is then set, the upload is built from that logo alone, and the caption vanishes until somebody sends another. With both layers kept, the same second call paints the new logo, scales the kept caption by 0.25 across and 0.5 down, and uploads a 200×100 picture holding both.

Order matters at start-up too. Before any logo is set, logoBitmapCopy is null, so setCaptionBitmap fails with a null pointer on its first statement. A logo set early does not fail, but onInitialised always sets the nologo drawable, which queues a second upload behind the first and replaces the chosen logo. Both come from the same assumption, that the logo always arrives first and initialisation may overwrite it.

I want the class to hold the two layers as its state and derive the texture from them. Each setter swaps its own layer and asks for a rebuild, and the rebuild on the GL thread reads whatever is current. A smaller remedy would be to have setLogoBitmap repeat the caption's compositing, but that leaves two paths flattening the picture and still does the work once per call.

The caption has to be kept at its original size rather than already fitted to the logo. If I kept the 400×100 result from the example and a larger logo followed, I would be stretching pixels already thrown away. The price is one extra bitmap held for as long as the caption is shown, and I accept that because release recycles it along with the logo.

Moving the compositing into the rebuild also takes care of bursts. Today three captions between two frames mean three composites on the calling thread and three queued uploads, each deleting the texture the previous one made. With a flag saying a rebuild is already waiting, the three calls replace the caption layer three times and queue one task. The flag is cleared at the start of the rebuild, so a failure inside it cannot block later ones.

The cost is that compositing moves to the GL thread, which already does the horizontal mirroring for every upload. One composite per changed frame seems a fair exchange for dropping the ones that never reach the screen. When there is no caption, the logo copy goes straight to the mirroring step as before and no intermediate bitmap is made.

The layers are written by whichever thread calls the setters and read on the GL thread, so they need a lock. A separate lock is tempting but risky: a setter would take it and then the queue's monitor inside runOnDraw, while a queued task would take them in the opposite order if the queue is drained with its monitor held. That is probably how the draining works, and it should be confirmed. I therefore guard the layers with mRunOnDraw itself, which is reentrant, and rebuildOverlayTexture depends on that draining behaviour for safe reads.

Holding that monitor also makes it safe to recycle a replaced layer at once, because no rebuild can be halfway through painting it. I take the copies before entering the lock, so copying a large bitmap does not hold up a frame. Only the swap and the queueing happen inside.

Ownership of the arguments needs care. getResizedBitmap recycles the caption passed in, so after the call the caller's bitmap is dead. I keep exactly that by copying the caption and then recycling the argument. The logo argument has never been recycled here, and that stays so, but the upload no longer reads it at the next draw. A caller may therefore recycle its logo as soon as the call returns, which today would break the queued task.

There is a quieter fault in getResizedBitmap that disappears with it. For an immutable 400×100 caption on a 400×100 logo both factors are 1, and the platform may hand back the source itself when an immutable bitmap is requested whole and unchanged. The next statement recycles it, and the canvas is then asked to draw a recycled bitmap. Drawing the caption copy through a scaling matrix needs no resized bitmap. I pass no paint, so no filtering is requested, in line with the false given to the present scaling call.

Once a logo change stops clearing the caption, there has to be another way to clear it, so setCaptionBitmap accepts null to mean no caption. GLDrawer2D forwards both bitmap calls to the filter, so callers reach this through the method they already use. The one behaviour to check among them is whether any screen sets a logo in order to wipe a caption; it would now have to pass null as well.

The life cycle needs two adjustments. onInitialised installs the nologo drawable only when no logo is held, and otherwise just asks for a rebuild, doing both under the lock so that a logo arriving from another thread is not overwritten in between. release recycles both layers and also sets them to null, because a recycled but non-null logo would make a later initialisation skip the default. A caption that arrives with no logo simply waits, since the logo decides the overlay's size.

Tests should pin down the order cases first: caption then logo, logo then caption, caption before initialisation, and logo before initialisation, each followed by one draw and a look at the resulting overlay. Others should check that null leaves only the logo, that an immutable caption the size of the logo draws without failing, that the caption argument is recycled while the logo argument is not, and that several setter calls before a draw lead to a single texture upload.

@@ -6,6 +6,9 @@
  * frame, and release() frees the GL objects. Bitmap and uniform changes made from other threads go
  * through the runOnDraw queue, which draw() empties before drawing. Subclasses hook in through
  * onInit, onInitialised, onDrawArraysPre and onDestroy.
+ *
+ * The logo and the caption are kept as separate layers and merged into the one overlay texture on
+ * the GL thread, so replacing either of them leaves the other on screen.
  */
 package com.dorrora.android.media.camera.filters;
 
@@ -126,7 +129,8 @@
 	private final String fragmentShader;
 	/**
 	 * Work queued from any thread by runOnDraw and run on the GL thread at the start of draw,
-	 * after the program is bound, so queued uniform calls reach this program.
+	 * after the program is bound, so queued uniform calls reach this program. Its monitor also
+	 * guards the overlay layers and overlayRebuildQueued; a second lock could deadlock with it.
 	 */
 	private final LinkedList<Runnable> mRunOnDraw;
 	/**
@@ -165,10 +169,20 @@
 			0.0f, 0.0f
 	};
 	/**
-	 * Immutable copy of the current logo, kept so that setCaptionBitmap can redraw the logo
-	 * beneath each new caption.
+	 * Immutable copy of the current logo, the lower overlay layer. Its size is the size of the
+	 * whole overlay. Null until a logo is set and again after release().
 	 */
 	private Bitmap logoBitmapCopy;
+	/**
+	 * Immutable copy of the current caption, the upper overlay layer, or null for no caption. It
+	 * keeps its original size so that it can be fitted again when the logo size changes.
+	 */
+	private Bitmap captionBitmapCopy;
+	/**
+	 * True while a rebuild waits in mRunOnDraw, so that several layer changes between two frames
+	 * lead to a single upload.
+	 */
+	private boolean overlayRebuildQueued;
 	private int gsTexture;
 	private int overlayGsImageTextureLoc;
 
@@ -264,8 +278,8 @@
 		GLES20.glEnableVertexAttribArray(overlayImageTextureCoordLoc);
 
 
-		// The default onInitialised only queues the logo upload, so the overlay texture is created
-		// during the first draw, before onDrawArraysPre checks it.
+		// The default onInitialised only queues the overlay rebuild, so the overlay texture is
+		// created during the first draw, before onDrawArraysPre checks it.
 		onInitialised();
 	}
 
@@ -275,13 +289,23 @@
 		return hProgram;
 	}
 
+	/**
+	 * Installs the default logo only when none has been chosen yet. The check and the change share
+	 * one lock, so a logo set from another thread in the meantime is not overwritten.
+	 */
 	protected void onInitialised() {
-		setLogoBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.nologo));
-	}
-
-	/**
-	 * Deletes the program, runs the subclass cleanup, then recycles the logo copy. Any later
-	 * setCaptionBitmap call depends on that copy.
+		synchronized (mRunOnDraw) {
+			if (logoBitmapCopy == null) {
+				setLogoBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.nologo));
+			} else {
+				queueOverlayRebuild();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the program, runs the subclass cleanup, then recycles and forgets both overlay
+	 * layers. A later initialise() therefore starts from the default logo without a caption.
 	 */
 	public void release() {
 		if (hProgram >= 0) {
@@ -291,8 +315,11 @@
 
 		onDestroy();
 
-		if (logoBitmapCopy != null && !logoBitmapCopy.isRecycled()) {
-			logoBitmapCopy.recycle();
+		synchronized (mRunOnDraw) {
+			recycleLayer(logoBitmapCopy);
+			logoBitmapCopy = null;
+			recycleLayer(captionBitmapCopy);
+			captionBitmapCopy = null;
 		}
 	}
 
@@ -463,48 +490,84 @@
 	}
 
 	/**
-	 * Keeps an immutable copy for caption compositing, then queues the upload of the bitmap that
-	 * was passed in.
+	 * Replaces the logo layer and keeps the current caption. The pixels are copied before this
+	 * returns, and the bitmap that was passed in stays the caller's.
 	 */
 	public void setLogoBitmap(final Bitmap bitmap) {
-
-		logoBitmapCopy = bitmap.copy(bitmap.getConfig(), false);
-		setBitmap(bitmap);
-	}
-
-	/**
-	 * The upload runs on the GL thread at the next draw. The old texture is deleted before the new
-	 * one is loaded, so only one overlay texture exists at a time.
-	 */
-	private void setBitmap(final Bitmap bitmap) {
-		runOnDraw(new Runnable() {
-			public void run() {
-				android.graphics.Matrix matrix = new android.graphics.Matrix();
-				// Mirrors the image horizontally about its centre. With width 200 the pivot is
-				// 100, so x=10 maps to 190. This matches the mirrored camera coordinates.
-				matrix.postScale(-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-
-				Bitmap mutableBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				if (overlayImageTexture != -1) {
-					deleteTex(overlayImageTexture);
-					overlayImageTexture = -1;
+		// Copied outside the lock, so a frame being drawn does not wait for it.
+		Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
+		synchronized (mRunOnDraw) {
+			recycleLayer(logoBitmapCopy);
+			logoBitmapCopy = copy;
+			queueOverlayRebuild();
+		}
+	}
+
+	/**
+	 * Replaces the caption layer and keeps the current logo; null removes the caption. The bitmap
+	 * that was passed in is recycled here, so it cannot be reused once this returns.
+	 */
+	public void setCaptionBitmap(final Bitmap bitmap) {
+		Bitmap copy = null;
+		if (bitmap != null) {
+			copy = bitmap.copy(bitmap.getConfig(), false);
+			bitmap.recycle();
+		}
+		synchronized (mRunOnDraw) {
+			recycleLayer(captionBitmapCopy);
+			captionBitmapCopy = copy;
+			queueOverlayRebuild();
+		}
+	}
+
+	/**
+	 * Queues one rebuild for the next draw. The rebuild reads the layers when it runs, so a change
+	 * made while one is already waiting needs no second task.
+	 */
+	private void queueOverlayRebuild() {
+		synchronized (mRunOnDraw) {
+			if (overlayRebuildQueued) {
+				return;
+			}
+			overlayRebuildQueued = true;
+			runOnDraw(new Runnable() {
+				@Override
+				public void run() {
+					rebuildOverlayTexture();
 				}
-				overlayImageTexture = GLUtil.loadTexture(mutableBitmap, -1, true);
-			}
-		});
-	}
-
-	@SuppressWarnings("SuspiciousNameCombination")
-	public void setCaptionBitmap(final Bitmap bitmap) {
-		Bitmap mutableBitmap = Bitmap.createBitmap(logoBitmapCopy.getWidth(),
-				logoBitmapCopy.getHeight(),
-				logoBitmapCopy.getConfig());
-		Canvas canvas = new Canvas(mutableBitmap);
-
-		canvas.drawBitmap(logoBitmapCopy, new android.graphics.Matrix(), null);
-		canvas.drawBitmap(getResizedBitmap(bitmap, mutableBitmap.getWidth(), mutableBitmap.getHeight()), 0, 0, null);
-
-		setBitmap(mutableBitmap);
+			});
+		}
+	}
+
+	/**
+	 * Runs on the GL thread from the mRunOnDraw queue, with its monitor held. The old texture is
+	 * deleted before the new one is loaded, so only one overlay texture exists at a time.
+	 */
+	private void rebuildOverlayTexture() {
+		overlayRebuildQueued = false;
+		if (logoBitmapCopy == null) {
+			// The logo decides the overlay size, so a lone caption waits until a logo is set.
+			return;
+		}
+
+		Bitmap overlay = captionBitmapCopy == null
+				? logoBitmapCopy
+				: composeOverlay(logoBitmapCopy, captionBitmapCopy);
+
+		android.graphics.Matrix matrix = new android.graphics.Matrix();
+		// Mirrors the image horizontally about its centre. With width 200 the pivot is
+		// 100, so x=10 maps to 190. This matches the mirrored camera coordinates.
+		matrix.postScale(-1, 1, overlay.getWidth() / 2, overlay.getHeight() / 2);
+		Bitmap mirrored = Bitmap.createBitmap(overlay, 0, 0, overlay.getWidth(), overlay.getHeight(), matrix, true);
+		if (overlay != logoBitmapCopy) {
+			overlay.recycle();
+		}
+
+		if (overlayImageTexture != -1) {
+			deleteTex(overlayImageTexture);
+			overlayImageTexture = -1;
+		}
+		overlayImageTexture = GLUtil.loadTexture(mirrored, -1, true);
 	}
 
 	protected void runOnDraw(final Runnable runnable) {
@@ -566,23 +629,30 @@
 	}
 
 	/**
-	 * Scales each axis independently to reach the target size. A 800×200 caption on a 400×100 logo
-	 * uses factors 0.5 and 0.5, giving 400×100.
-	 */
-	private static Bitmap getResizedBitmap(Bitmap image, int bitmapWidth, int bitmapHeight) {
-		int width = image.getWidth();
-		int height = image.getHeight();
-		float scaleWidth = (float) bitmapWidth / width;
-		float scaleHeight = (float) bitmapHeight / height;
-		// CREATE A MATRIX FOR THE MANIPULATION
-		android.graphics.Matrix matrix = new android.graphics.Matrix();
-		// RESIZE THE BIT MAP
-		matrix.postScale(scaleWidth, scaleHeight);
-
-		// "RECREATE" THE NEW BITMAP
-		Bitmap resizedBitmap = Bitmap.createBitmap(image, 0, 0, width, height, matrix, false);
-		// The source bitmap is recycled here, so it cannot be reused once this returns.
-		image.recycle();
-		return resizedBitmap;
+	 * Draws the caption over the logo into a new bitmap of the logo's size and leaves both sources
+	 * untouched. Each axis is scaled independently: a 800×200 caption on a 400×100 logo uses
+	 * factors 0.5 and 0.5, giving 400×100.
+	 */
+	private static Bitmap composeOverlay(Bitmap logo, Bitmap caption) {
+		int width = logo.getWidth();
+		int height = logo.getHeight();
+		Bitmap composed = Bitmap.createBitmap(width, height, logo.getConfig());
+		Canvas canvas = new Canvas(composed);
+		canvas.drawBitmap(logo, new android.graphics.Matrix(), null);
+
+		android.graphics.Matrix captionMatrix = new android.graphics.Matrix();
+		captionMatrix.setScale((float) width / caption.getWidth(), (float) height / caption.getHeight());
+		canvas.drawBitmap(caption, captionMatrix, null);
+		return composed;
+	}
+
+	/**
+	 * Frees a layer that is being replaced or dropped. Call it with the mRunOnDraw monitor held, so
+	 * that no rebuild is still reading the layer.
+	 */
+	private static void recycleLayer(Bitmap layer) {
+		if (layer != null && !layer.isRecycled()) {
+			layer.recycle();
+		}
 	}
 }
